The test for a failed claim clears recorded toasts only after the closed screen's claim has been released and the server has been stopped. If that claim's failure shows a toast in this gap, the reset wipes it and the test passes even though the destroyed screen spoke up. The toast count should cover both claims from before either starts. The test should also confirm that the single toast counted is the failure message.

In `aFailedClaimTellsSoUnlessItsScreenIsGone`, the second screen (`closed`) gets its buy click inside a block synchronized on the test server. The screen is then destroyed and the server stopped. Only after the block ends does the test call `ShadowToast.reset()`. It then clicks buy on the surviving screen, waits for "支付失败，请重试" and asserts that `ShadowToast.shownToastCount()` is 1. The purpose of that count is to prove the destroyed screen's claim produced no toast. But once the synchronized block exits, the server can answer again, so the closed screen's claim can fail at any moment. The reset comes after that point, so the order is a race.

Suppose the destroyed screen wrongly toasts and the toast lands before the reset. The reset erases it, only the live screen's toast is counted, and the count is 1, so the test passes even though the behaviour is broken. If the toast lands after the reset, the count is 2 and the test fails as intended. The check therefore catches the bug only some of the time. The existing comment says claims run one after another, so the closed claim is over before the live one. That guarantees the closed claim finishes before the final count. It does not guarantee it finishes after the reset.

The fix is to clear the toasts before anything that could lead to the closed screen's toast. That means after the setup and `ShadowLooper.idleMainLooper()`, and before the synchronized block where the click happens. From that point, the only toast-producing work should be the two claims, so the count at the end covers exactly them. I considered keeping the reset where it is and idling the looper first. That does not help: whatever toast arrives before the reset is still wiped. Moving the reset earlier is the only ordering that makes the count mean what the comment says. The comment explaining the reset has to move and be reworded. Its old wording, "only covers toasts from here on", no longer describes a point after the claim was released.

I also want the final check to say which toast was counted. A count of 1 from the wrong source would be misleading. So I add `assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast())` after the count. This is stronger than relying on `waitForToast` alone, which probably only checks that such a toast appeared at some point. The comment above the asserts must also change, so that it speaks of toasts since before either claim began.

With a correct activity, the present order gives one toast (the live screen's) and a count of 1. The new order gives the same: count 1, latest text "支付失败，请重试". With a faulty activity whose destroyed screen toasts quickly, the present order may count 1 and pass. The new order counts 2 and fails. No existing assertion is loosened. The dialog check and the count of 1 stay as they are.

@@ -135,6 +135,10 @@
         ActivityController<LectureDetailActivity> closed = Robolectric.buildActivity(LectureDetailActivity.class,
                 detail.getIntent()).setup();
         ShadowLooper.idleMainLooper();
+        // Cleared before either claim starts, so the count checked at the end covers both claims.
+        // Clearing after the block below could wipe a toast the closed screen's claim had already
+        // shown once the server was free to answer it.
+        ShadowToast.reset();
         // While this block runs the server cannot answer. The click's request therefore stays
         // pending while the screen is destroyed and the server stopped.
         synchronized (TrumanTestApplication.server()) {   // holds the server's answers
@@ -142,15 +146,15 @@
             closed.pause().stop().destroy();
             TrumanTestApplication.server().stop();
         }
-        // Cleared so the count checked at the end only covers toasts from here on.
-        ShadowToast.reset();
         // claims run one after another, so the closed screen's claim is over before this one
         detail.findViewById(R.id.lecture_detail_buy).performClick();
         waitForToast("支付失败，请重试");
-        // After the failure no pay dialog remains. Exactly one toast shows that the destroyed
-        // screen's claim produced none.
+        // After the failure no pay dialog remains. Exactly one toast since before either claim
+        // began shows that the destroyed screen's claim produced none, and that one toast is this
+        // screen's failure message.
         assertNull(dialog(detail, LectureDetailActivity.PayDialog.class));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
